On the export page the day wheels always offer 31 days, whatever month is chosen beside them. Someone can leave a row on February 31, and the export then quietly uses February 28, so the page shows one date and the file covers another. Make each row show only real dates: once the year, month and day wheels settle, the day shown must be the day that is exported. Passing through a short month must not lose the day that was picked, so January 31 moved to February and on to March still ends on March 31. The exported times themselves must not change.

The day wheel is filled once with the numbers 1 to 31 and nothing touches it afterwards. The year and month wheels beside it are independent, so a row can rest on February 31 or April 31. The only place that knows better is timeOf, which reads the wheels at export time and limits the day with getActualMaximum. That limit gives a sensible time, but the user never learns of it.

Take a row on 2025, February, with the day wheel at position 30, which shows 31. Today timeOf computes the smaller of 31 and 28 and sets day 28, while the wheel goes on showing 31. I want the wheel itself to go to position 27 and show 28, with timeOf still setting day 28. The exported value is already right; it is the display that is wrong.

The obvious fix is to give the day wheel a shorter list whenever the month changes. I decide against it. Replacing the data means depending on how the wheel treats a selected position that no longer exists, and any code that selects a high day position while a short month is showing would probably find it out of range. Keeping all 31 entries and moving the wheel back to the last valid day gives the same visible guarantee once the wheels rest, and every position that can be selected today stays selectable.

Moving the wheel back has a cost that the present code does not have. Because the day wheel is never touched today, going from January 31 to February and then to March gives March 31. If I simply overwrite the position in February, the row arrives in March on 28, and the exported range silently differs from what the same gestures give now. So each row has to remember the day that was last chosen, separately from the day that is showing.

That memory belongs to one row, and there are two rows, so a field on the activity would have to exist twice. A small inner class, DayFollower, holds the wheels, the zone and the chosen position for one row. It is created at the end of setUp, after the loop has placed all the wheels, so it starts from the real initial day and is not called while the row is only half set.

The rule for the position is a single expression: the smaller of the chosen position and the month's last position. I put it in dayPosition and let both the follower and timeOf use it, so what is shown and what is exported cannot drift apart. The first day of the month shown, which both need, comes from monthOf. It keeps the existing clear call, so seconds and milliseconds are still zero, and it still sets day 1 before anyone asks for the month's length.

The delicate part is telling the user's choice from my own correction. When the follower moves the day wheel, the wheel probably reports that as a selection too. If I recorded it, the remembered 31 would become 28 at once. Rather than a flag that depends on when the report arrives, I compare: if the reported position is the one that the remembered day already leads to, the wheel is where it belongs and there is nothing to record. This also ends the chain of callbacks after one step.

With values: the chosen position is 30 and the month goes to February 2025. dayPosition gives 27, the wheel moves to 27, and a report of 27 matches, so 30 stays remembered. In March the rule gives 30 again and the wheel shows 31. If the user instead turns the wheel in February to 30, position 29, that does not match 27, so 29 is remembered and the wheel goes back to 27. A later move to March then shows 30, which is also what today's untouched wheel gives.

The year matters as well as the month. A row on February 29, 2024 that is turned to 2025 has to show 28, and turning back to 2024 should bring 29 back. The follower therefore listens to both the year and the month wheel, and both lead to the same method. Hour, minute and AM/PM have no influence on which days exist, so they stay out of it.

I keep the limit in timeOf even though the wheel now normally rests on a valid day. It costs nothing, since it is the same helper, and it means an export still never rolls over into the next month if the positions are read before a correction has happened. For the same reason the description of timeOf, that a day past the month's end is its last day, remains true.

Two things about the wheel library deserve a check while I work. The follower takes the item-selected listener of the first three wheels in each row, and if the layout or other code set one there it would be replaced; I consider that unlikely. And if the day wheel is still spinning when the month settles on a shorter one, selecting a position probably stops the spin. That is acceptable, because the row still ends on a real date.

The page is opened from an intent in its existing Robolectric test, and nothing about how it starts changes: the layout and the initial positions are as before. Today's date and yesterday's are always real dates, so the follower has nothing to correct at the beginning. The comments at the top and on the class should mention the new behaviour, because they describe what the rows do.

A test should select February 2025 in a row with day position 30 and expect the day wheel at 27, then select March and expect 30. It should pick day position 29 while February is showing, expect 27, and find 29 after moving to April. It should cover February 29 across 2024 and 2025 in both directions, and check that correcting the start row leaves the end row alone. Finally, the value of customRange for a row on February 2025 with day 31 selected should still fall on February 28.

@@ -3,7 +3,8 @@
  * onCreate passes mac and time zone to init before calling getTimeZone, so the label, the wheel
  * positions and timeOf all use the device's zone, or the default zone when none is given. The
  * start row begins one day before now and the end row at now, and customRange reads both rows only
- * when the user exports.
+ * when the user exports. In each row a DayFollower keeps the day wheel on a day that the chosen
+ * month has, so the date shown is the date exported.
  */
 package com.jalmevel.export;
 
@@ -27,7 +28,8 @@
 /**
  * The export page, opened from the data tab with the device: it exports the device's history of
  * the range chosen (ExportModel). The custom range is read from two rows of wheels (year, month,
- * day, hour, minute, AM/PM), in the device's time zone; they start at the last day.
+ * day, hour, minute, AM/PM), in the device's time zone; they start at the last day. A day that the
+ * chosen month does not have goes back to the month's last day.
  */
 @Route(path = "/export/Export")
 public class ExportActivity extends BaseActivity<ActivityExportBinding, ExportModel> {
@@ -76,6 +78,7 @@
     private void setUp(WheelView<?>[] wheels, long time, TimeZone zone) {
         ((WheelView<Integer>) wheels[0]).setData(numbers(firstYear, YEARS));
         ((WheelView<Integer>) wheels[1]).setData(numbers(1, 12));
+        // Always 31 days: in a shorter month the DayFollower moves the wheel back instead.
         ((WheelView<Integer>) wheels[2]).setData(numbers(1, 31));
         ((WheelView<Integer>) wheels[3]).setData(numbers(1, 12));
         ((WheelView<Integer>) wheels[4]).setData(numbers(0, 60));
@@ -92,22 +95,38 @@
             wheels[i].setCyclic(i > 0 && i < 5);
             wheels[i].setSelectedItemPosition(positions[i]);
         }
+        // Only now, so that the follower starts from the day set above.
+        new DayFollower(wheels, zone).attach();
     }
 
     /** The time (seconds) the wheels show; a day past the month's end is its last day. */
     private long timeOf(WheelView<?>[] wheels, TimeZone zone) {
-        Calendar calendar = Calendar.getInstance(zone);
-        // clear zeroes the seconds and milliseconds, so the result is always a whole minute.
-        calendar.clear();
-        // Setting day 1 first lets getActualMaximum measure the chosen month, so a day 31 in
-        // February 2025 is clamped to 28.
-        calendar.set(firstYear + wheels[0].getSelectedItemPosition(), wheels[1].getSelectedItemPosition(), 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getSelectedItemPosition() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar calendar = monthOf(wheels, zone);
+        // The day wheel normally rests on a day of the month already; the limit in dayPosition
+        // makes sure that the time never runs over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, dayPosition(wheels, wheels[2].getSelectedItemPosition(), zone) + 1);
         // Position p shows hour p+1. (p+1)%12 turns 12 into 0 and PM adds 12, so 12 AM gives 0, 12
         // PM gives 12 and 3 PM (p 2) gives 15.
         calendar.set(Calendar.HOUR_OF_DAY, (wheels[3].getSelectedItemPosition() + 1) % 12 + 12 * wheels[5].getSelectedItemPosition());
         calendar.set(Calendar.MINUTE, wheels[4].getSelectedItemPosition());
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /** The start of the first day of the month that the year and month wheels show. */
+    private Calendar monthOf(WheelView<?>[] wheels, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // clear zeroes the seconds and milliseconds, so timeOf always gives a whole minute.
+        calendar.clear();
+        calendar.set(firstYear + wheels[0].getSelectedItemPosition(), wheels[1].getSelectedItemPosition(), 1);
+        return calendar;
+    }
+
+    /**
+     * Where the day wheel belongs when the day at position chosen is wanted: there, or at the last
+     * day of the month shown. Position 30 (day 31) gives 27 (day 28) in February 2025.
+     */
+    private int dayPosition(WheelView<?>[] wheels, int chosen, TimeZone zone) {
+        return Math.min(chosen, monthOf(wheels, zone).getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private static List<Integer> numbers(int from, int count) {
@@ -117,4 +136,47 @@
         }
         return numbers;
     }
+
+    /**
+     * Keeps the day wheel of one row on a day that the month shown has. It remembers the day last
+     * chosen, so January 31 moved to February and on to March 2025 shows 31, 28 and 31.
+     */
+    private class DayFollower {
+
+        private final WheelView<?>[] wheels;
+        private final TimeZone zone;
+        /** The day wheel position last chosen; a short month may show an earlier one. */
+        private int chosen;
+
+        DayFollower(WheelView<?>[] wheels, TimeZone zone) {
+            this.wheels = wheels;
+            this.zone = zone;
+            chosen = wheels[2].getSelectedItemPosition();
+        }
+
+        @SuppressWarnings("unchecked")
+        void attach() {
+            // The year counts too: February 29 exists in 2024 but not in 2025.
+            ((WheelView<Integer>) wheels[0]).setOnItemSelectedListener((wheel, year, position) -> showDay());
+            ((WheelView<Integer>) wheels[1]).setOnItemSelectedListener((wheel, month, position) -> showDay());
+            ((WheelView<Integer>) wheels[2]).setOnItemSelectedListener((wheel, day, position) -> chooseDay(position));
+        }
+
+        private void chooseDay(int position) {
+            // The wheel is where it belongs, perhaps because showDay moved it there: that is not a
+            // new choice and must not replace the day remembered.
+            if (position == dayPosition(wheels, chosen, zone)) {
+                return;
+            }
+            chosen = position;
+            showDay();
+        }
+
+        private void showDay() {
+            int position = dayPosition(wheels, chosen, zone);
+            if (wheels[2].getSelectedItemPosition() != position) {
+                wheels[2].setSelectedItemPosition(position);
+            }
+        }
+    }
 }
